When a client gets or refreshes its tokens, the response holds only the two token strings. The client cannot tell when the access token or the refresh token runs out without decoding the tokens itself. It therefore cannot plan a refresh ahead of time.

The issue and refresh responses should also report both expiry times and the access token's lifetime in seconds. The two tokens must stay first and second in the response. The revoke response stays as it is.

Both generateToken and refreshToken work out the same three instants. These are `current`, `accessTokenEffective` (current plus `accessTokenEffectiveTime`) and `refreshTokenEffective` (current plus `refreshTokenEffectiveTime`). The last two go into the JWTs, and only the access expiry is written to the record's ExpireDt. The map returned to the caller carries just the two token strings, so the expiries are known here and then dropped. A client that wants to refresh before its access token lapses has to parse the JWT itself or guess from the server's configuration. Neither is reasonable when the server already holds the exact values.

I want one small private helper that takes the finished token map and the two expiry instants. It puts `accessTokenExpireDt`, `refreshTokenExpireDt` and `expiresIn` after the existing entries and returns the same map. Both methods then return through it instead of returning `tokenMap` directly. I prefer this to repeating three `put` calls in each method, because the two paths are already near copies and the response shape should come from one place. I also prefer it to rebuilding the map inside the helper. The `LinkedHashMap` built in each method already fixes accessToken first and refreshToken second, and appending keeps that order.

The expiry texts use `Instant.toString`, the same ISO-8601 UTC form already stored as IsuueDt and ExpireDt, so the response matches the stored record. `expiresIn` is the configured `accessTokenEffectiveTime` in seconds. It matches the gap between `current` and `accessTokenEffective`, because both come from the same instant. invalidateToken is left alone. It echoes the revoked tokens, and an expiry there would describe tokens that no longer exist. The failure paths do not change either: every exception is still thrown before the return, so the helper only runs once the tokens are stored.

Take default settings and a `current` of 2024-01-01T00:00:00Z. Today generateToken returns a map with just accessToken and refreshToken. With the helper, the same call also gives accessTokenExpireDt "2024-01-02T00:00:00Z", refreshTokenExpireDt "2024-01-31T00:00:00Z" and expiresIn 86400. If `access.token.effective.time` is set to 3600, expiresIn becomes 3600 and accessTokenExpireDt is one hour after issue. refreshToken gives the same extra keys, measured from the moment of the refresh.

A test should check the key order of the returned map: the two tokens, then the three new entries. It should check that accessTokenExpireDt equals the ExpireDt passed to the DAO and that expiresIn equals the configured seconds. It should also check that invalidateToken still returns only the two tokens. Callers that read only accessToken and refreshToken keep working. Callers that return the whole map, as the test controller probably does, will now pass the three extra fields on to the client.

@@ -142,7 +142,8 @@
 			tokenMap.put("accessToken", accessToken);
 			tokenMap.put("refreshToken", refreshToken);
 			
-			return tokenMap;
+			// Expiry info follows the two tokens, so callers can plan a refresh without decoding them.
+			return appendExpireInfo(tokenMap, accessTokenEffective, refreshTokenEffective);
 		}
 		catch(Exception e) {
 			LOG.error("[ClientAuthManager] >> generateAccessToken :: Error > {}", CommonUtils.getPrintStackTrace(e));
@@ -155,6 +156,26 @@
 				throw new EvviRioEaiServerException(e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * 발급된 토큰 맵에 만료 정보 추가
+	 * 
+	 * The entries are appended after accessToken and refreshToken, so the order of the two tokens
+	 * is kept. Expiry times are ISO-8601 UTC text, the same form stored as ExpireDt, and expiresIn
+	 * is the access token lifetime in seconds.
+	 * 
+	 * @param tokenMap
+	 * @param accessTokenEffective
+	 * @param refreshTokenEffective
+	 * @return 만료 정보가 추가된 토큰 맵
+	 */
+	private Map<String, Object> appendExpireInfo(Map<String, Object> tokenMap, Instant accessTokenEffective, Instant refreshTokenEffective) {
+		tokenMap.put("accessTokenExpireDt", accessTokenEffective.toString());
+		tokenMap.put("refreshTokenExpireDt", refreshTokenEffective.toString());
+		tokenMap.put("expiresIn", accessTokenEffectiveTime);
+		
+		return tokenMap;
 	}
 	
 	/**
@@ -235,7 +256,8 @@
 			tokenMap.put("accessToken", newAccessToken);
 			tokenMap.put("refreshToken", newRefreshToken);
 			
-			return tokenMap;
+			// The new expiries are reported the same way as in generateToken.
+			return appendExpireInfo(tokenMap, accessTokenEffective, refreshTokenEffective);
 		}
 		catch(Exception e) {
 			LOG.error("[ClientAuthManager] >> refreshAccessToken :: Error > {}", CommonUtils.getPrintStackTrace(e));
